Resuming EM from a previous execution via initExecDir is fragile. Today the run blindly assigns four fixed file paths under that directory and starts EM. A mistyped directory or a missing or empty file only shows up later, as some failure deep inside EM. The heldout path is always pointed at a heldout file, even when the earlier run never created one. I want the directory checked before EM starts, with every problem reported together in one clear error. The heldout set should be treated as optional, used only when it is actually present.

When initExecDir is non-empty, run() skips the whole generation phase. It sets emMain.paramsInitPath, paramUpdaterPath, cognatesPath and heldoutPath to paths built from initExecDir and the fixed names "initParamTracker.seri", "paramUpdater.seri", "initCognateSet.seri" and "heldout.seri". Then it falls through to emMain.run(). Nothing looks at the file system in between. The existing comment even admits the gap: heldoutPath is set even if that directory holds no heldout file.

That has two consequences. First, any mistake in the directory is found late and far from its cause. A typo in the path, a pointer to the wrong execution, or a run that crashed halfway and left one file empty all surface as whatever EMMain happens to do when it deserializes a file that is not there. That is probably a FileNotFoundException or a stream error, with a stack trace through EM code and not a message about initExecDir. Second, the heldout set is optional on the generation side. The fresh branch sets emMain.heldoutPath only when pemd.createHeldout() is true and otherwise leaves EMMain's own value. A directory produced by a run without heldout data therefore cannot be reused cleanly, because the reuse branch insists on a heldout path regardless.

Here are two concrete cases. With initExecDir set to /tmp/rn1, a misspelling of /tmp/run1, the present lines assign /tmp/rn1/initParamTracker.seri and the other three paths, then start EM. With initExecDir set to /tmp/run1, where that directory holds the three required files but no heldout.seri, the present lines still set heldoutPath to /tmp/run1/heldout.seri. Whatever EMMain does with a heldout path pointing at nothing then happens, probably a failure at the point it loads it.

Under the new lines the first case stops before EM with a RuntimeException reading "Cannot reuse initExecDir /tmp/rn1:" followed by the indented line "not a directory: /tmp/rn1". The second case assigns the three required paths, logs that no heldout.seri was found and that EMMain's heldoutPath is kept, and runs EM exactly like a fresh run that created no heldout set.

I move the reuse logic out of run() into a private method, useExistingInit. The else branch then becomes one call. run() stays readable as "either generate or reuse, then run EM". The file names become private static final constants, so the check and the assignment cannot drift apart. I keep the names character for character. Older execution directories were written under them and must keep working, and the generation side probably relies on the same names, which still has to be checked if those ever change.

The checks are split between the method and a small static helper, checkInitFile. The helper takes the directory, a name and a list of problems, and records at most one problem per file. It reports "missing" if the file does not exist, "not a regular file" if it is a directory or similar, "not readable" if canRead fails, and "empty" if its length is zero. Zero length is the telltale of a serialization that was interrupted. No valid serialized object is zero bytes, so flagging it costs nothing and catches a real failure mode. I deliberately do not try to deserialize anything here. That would duplicate EMMain's loading and tie this entry point to the classes behind the files.

I collect every problem before throwing, rather than stopping at the first one. When someone points at the wrong directory, usually several files are missing at once. Reporting them all in one message saves a round of fix-and-retry. If initExecDir is not a directory at all, I record only that single problem. Listing three missing files under a nonexistent directory would just be noise.

The heldout file gets different treatment. If it exists, it goes through the same checks, because an empty or unreadable heldout.seri is just as broken as an empty required file. It would be wrong to silently ignore a heldout set the user clearly meant to reuse. If it does not exist, that is not a problem. I leave emMain.heldoutPath untouched and log that choice with LogInfo.logss. This mirrors the fresh branch, which also leaves EMMain's own value when no heldout set was created, so both branches now agree on what "no heldout" means.

Nothing is assigned to emMain until all checks pass. A failed validation therefore never leaves EMMain half configured. That matters little today, since the exception ends the run, but it keeps the method honest if it is ever called from elsewhere.

I considered the other failure style in this method, where run() returns early when an OptionsParser fails. A silent return fits there, because the parser has already printed its own complaint. Here nothing else has reported anything, and a quiet return would end the execution with no explanation. Throwing a RuntimeException with a descriptive message matches what main already does for unsupported modes. Execution.run probably reports it with the message intact. I also log each resolved path with LogInfo.logss, next to the existing "Invocation arguments" line, so the execution log shows which files an EM run actually started from.

The user-visible changes are these. The initExecDir gloss now says which files are required and that the heldout set is optional, because that is what users need to know when assembling such a directory by hand. A bad directory now fails before EM with the new message instead of inside EM. A directory without heldout.seri no longer sets heldoutPath. The header comment at the top of the file and the comment in the reuse branch both described the old unconditional behaviour, and I reword them to match.

Nothing changes when initExecDir is empty. The generation branch, its option parsing, its dumpStat calls and the order of parameter then data creation are untouched. The mode dispatch in main is untouched too, so the test invocations of .param, .data and the plain pipeline behave as before. None of those invocations sets initExecDir.

For tests, I would pin down four things. A directory with all four valid files sets all four paths. A directory with only the three required files runs and leaves heldoutPath at EMMain's default. A nonexistent directory fails with the "not a directory" message before EM runs. A directory with one required file missing and another truncated to zero bytes fails with one message naming both problems. One more case is worth covering: a zero-length heldout.seri must fail rather than be skipped, since skipping it would hide a broken reuse.

@@ -2,8 +2,8 @@
  * Entry point that dispatches on a dotted mode token in the arguments and otherwise runs the EM
  * pipeline. main registers EMMain, the rejection sampler and the option-declaring objects with
  * Execution.run, which calls run; run then either generates initial parameters and data from
- * freshly parsed options or points EMMain at four serialized files in initExecDir, and finally
- * runs EM.
+ * freshly parsed options or, after checking that they are present and non-empty, points EMMain at
+ * the serialized files in initExecDir (the heldout set only when it exists), and finally runs EM.
  */
 package pepper.editmodel;
 
@@ -90,8 +90,16 @@
 
 	}
 	
-	@Option(gloss="Where the initial data and param will be read from")
+	@Option(gloss="Where the initial data and param will be read from; must hold initParamTracker.seri, " +
+			"paramUpdater.seri and initCognateSet.seri, heldout.seri is optional")
 	public String initExecDir = null;
+	
+	// Names under which the initial parameters and data are read back from initExecDir. The first
+	// three are required; the heldout set is used only when present.
+	private static final String INIT_PARAM_FILE = "initParamTracker.seri";
+	private static final String PARAM_UPDATER_FILE = "paramUpdater.seri";
+	private static final String COGNATES_FILE = "initCognateSet.seri";
+	private static final String HELDOUT_FILE = "heldout.seri";
 	
 	private String [] args;
 	private EMMain emMain;
@@ -154,15 +162,77 @@
 				LogInfo.end_track();
 			}
 		} else {
-			// Reads the four inputs under fixed names from initExecDir; heldoutPath is set even if
-			// that directory holds no heldout file.
-			emMain.paramsInitPath = new File(initExecDir, "initParamTracker.seri").getPath();
-			emMain.paramUpdaterPath = new File(initExecDir, "paramUpdater.seri").getPath();
-			emMain.cognatesPath = new File(initExecDir, "initCognateSet.seri").getPath();
-			emMain.heldoutPath = new File(initExecDir, "heldout.seri").getPath();
+			// Reads the inputs under fixed names from initExecDir, failing before EM when any is
+			// unusable; heldoutPath is set only if that directory holds a heldout file.
+			useExistingInit();
 		}		
 		
 		//// We then just run the EM main
 		emMain.run();
 	}
+	
+	/**
+	 * Points emMain at the serialized inputs found in initExecDir. Every file is checked before
+	 * anything is assigned, so a bad directory fails here with all its problems listed instead of
+	 * somewhere inside EM. A missing heldout file is not a problem: heldoutPath then keeps EMMain's
+	 * own value, as in a fresh run that creates no heldout set.
+	 */
+	private void useExistingInit() {
+		File dir = new File(initExecDir);
+		File heldout = new File(dir, HELDOUT_FILE);
+		List<String> problems = new ArrayList<String>();
+		
+		if (!dir.isDirectory()) {
+			// The individual files cannot be there either, listing them would only add noise
+			problems.add("not a directory: " + dir.getPath());
+		} else {
+			checkInitFile(dir, INIT_PARAM_FILE, problems);
+			checkInitFile(dir, PARAM_UPDATER_FILE, problems);
+			checkInitFile(dir, COGNATES_FILE, problems);
+			// A heldout set that is there but broken is an error, an absent one is not
+			if (heldout.exists()) {
+				checkInitFile(dir, HELDOUT_FILE, problems);
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot reuse initExecDir " + initExecDir + ":");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new RuntimeException(message.toString());
+		}
+		
+		emMain.paramsInitPath = new File(dir, INIT_PARAM_FILE).getPath();
+		emMain.paramUpdaterPath = new File(dir, PARAM_UPDATER_FILE).getPath();
+		emMain.cognatesPath = new File(dir, COGNATES_FILE).getPath();
+		LogInfo.logss("Initial parameters read from " + emMain.paramsInitPath);
+		LogInfo.logss("Parameter updater read from " + emMain.paramUpdaterPath);
+		LogInfo.logss("Initial cognate set read from " + emMain.cognatesPath);
+		
+		if (heldout.exists()) {
+			emMain.heldoutPath = heldout.getPath();
+			LogInfo.logss("Heldout set read from " + emMain.heldoutPath);
+		} else {
+			LogInfo.logss("No " + HELDOUT_FILE + " in " + dir.getPath() + ", keeping EMMain's heldoutPath");
+		}
+	}
+	
+	/**
+	 * Records in problems why the file name under dir cannot serve as EM input, if it cannot. A
+	 * zero length file is rejected because no serialized object is empty; such a file is what an
+	 * interrupted run leaves behind.
+	 */
+	private static void checkInitFile(File dir, String name, List<String> problems) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			problems.add("missing " + name);
+		} else if (!file.isFile()) {
+			problems.add("not a regular file: " + name);
+		} else if (!file.canRead()) {
+			problems.add("not readable: " + name);
+		} else if (file.length() == 0) {
+			problems.add("empty: " + name);
+		}
+	}
 }
